The customer order search rejects a mobile number that was pasted with spaces, dashes or a +86/0086 country code, although the number itself is fine. Such input should be searched as the plain number, so staff need not retype it. Anything else invalid must still be refused.

At present getListData takes the phone straight from the search condition and, when it is not empty, hands it to RegexUtils.isMobileExact. That check wants bare digits, so formatting that people use when writing a number down counts as an error. An input of "138 0013 8000" or "+86 138-0013-8000" ends in onFail with 手机号输入不合法！, and the user has to work out that only the punctuation is at fault.

I want to reduce the text to the plain number first and keep isMobileExact as the judge. Loosening the check instead would let the formatted text travel on, and the server probably compares plain digits, so the search would come back empty rather than fail clearly. Because the local phone variable is reassigned, whatever is built from it after the check gets the cleaned digits. The condition bean keeps what the user typed.

With the new lines both examples become "13800138000" and pass. A number that is already plain comes through unchanged, since neither prefix can match something starting with 1. I strip only the explicit forms +86 and 0086. A bare leading 86 is left alone, so "8613800138000" is still refused; guessing there seems less safe than asking the user to correct it. Letters, brackets and other characters are not removed either, so a typing mistake is still reported.

The case that needs care is input made only of spaces or dashes. It is refused today, but cleaning it before the emptiness test would turn it into no phone filter and list orders whatever their phone. I therefore test emptiness on the raw text and validate the cleaned text inside that branch, where an empty result cannot be a mobile number. A test should pin down the spaced, dashed, +86 and 0086 forms, an empty phone that passes, and a lone " " or "-" that reaches onFail with the existing message and sends no request.

@@ -28,6 +28,18 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class CustomerOrderModel implements CustomerOrderContract.ICustomerOrderModel {
+    /**
+     * Reduces a phone as people write it to the plain number: drops whitespace and dashes, then a
+     * leading +86 or 0086. Everything else is kept, so a mistyped number still fails the check.
+     */
+    private String cleanPhone(String phone) {
+        String number=phone.replaceAll("[\\s-]","");
+        if (number.startsWith("+86")){
+            return number.substring(3);
+        }
+        return number.startsWith("0086")?number.substring(4):number;
+    }
+
     /**
      * Expects an object holding a "datas" array of objects. If the key is missing or an element is
      * not an object, JSONException sends a fixed message to onFail instead of a partial list. An
@@ -80,10 +92,13 @@
     public void getListData(Context context, SearchConditionBean conditionBean, OnHttpCallBack<List<OrderBean>> onHttpCallBack) {
         String phone=conditionBean.getPhone();
         // An empty phone means no phone filter and passes. A non-empty one must be an exact mobile
-        // number, or the search stops here with onFail.
-        if (!ObjectUtils.isEmpty(phone)&&!RegexUtils.isMobileExact(phone)){
-            onHttpCallBack.onFail("手机号输入不合法！");
-            return;
+        // number once cleaned, or the search stops here with onFail. Only separators is an error.
+        if (!ObjectUtils.isEmpty(phone)){
+            phone=cleanPhone(phone);
+            if (!RegexUtils.isMobileExact(phone)){
+                onHttpCallBack.onFail("手机号输入不合法！");
+                return;
+            }
         }
         JsonObjectBean jsonObjectBean=new JsonObjectBean();
         // Dates are always sent blank, so nothing here limits the list by date.
